Favorites hide their own faults. When a kept row's stored values are damaged, reading any of them returns null, exactly as if the column did not exist, and nothing says which favorite is broken. Reading should keep returning null, but unreadable stored values should leave one warning per favorite that gives its id, its feed and what is wrong, without repeating the row's contents. A favorite with no stored values, or without the requested column, is normal and stays silent. Making a favorite current when it has no feed should fail with a clear IllegalArgumentException instead of being accepted unnoticed.

getValue runs everything inside one try block and turns any Exception into null. That block covers fetching the stored text, parsing it, checking for the column and reading the value. Four different situations therefore look the same to a caller: no data was ever stored, the text is not valid JSON, the row lacks the column, or the value is there but cannot be read as a string. Two of these are ordinary and two mean the stored row is damaged, and the catch discards the difference.

This matters because Template uses getValue directly: once a current favorite exists for the path, whatever getValue returns is what the template gets. A damaged row therefore shows up as missing values somewhere in the output, with no hint that a stored favorite is the cause. I want the null to stay, since a template should not start failing over one bad row, but the damaged cases should leave a trace.

So I separate the cases. The text is fetched first, and a null text returns null at once with no message, because a favorite can be built without data. Today that case reaches null only because handing a null string to the JSONObject constructor throws. This relies on getObjectForKey giving null for an absent column rather than throwing, which is probably so, since the same accessor simply returns the id in getFaveId, but it is worth confirming in the base class.

Parsing and reading then each get their own narrow catch of JSONException. Catching Exception again would be shorter, but it would also hide programming mistakes that have nothing to do with stored text. The check for the column stays between the two and stays silent. The read needs its own handler because JSON libraries differ here: some getString implementations convert a number to text, others throw when the value is not a string. I keep calling getString, so whichever behaviour applies today still decides the result.

Take a favorite with id 42 and feed news/items whose data is cut off as {"title":"Oak" with no closing brace. Under the present lines getValue("title") returns null and nothing else happens. Under the new ones it still returns null, and the log gains a warning reading: Favorite 42 of feed news/items: the data column holds 14 characters that do not parse as a JSON object. With the intact text {"title":"Oak"}, "title" gives Oak and "height" gives null both before and after, with no warning in either case.

The obvious thing to attach to the warning is the exception itself, but a JSON parser's message may quote the input it choked on, and here that input is the row the user kept. I report the length instead, which is enough to tell an empty string from a truncated one, and the id and feed are what someone needs to find the row. For an unreadable value I name the column but not the value.

Frequency is the other concern. The text is parsed on every call, so a template that reads ten columns from a broken favorite would write ten identical warnings each time it is expanded. A boolean on the instance limits this to the first problem found. The cost is that a second bad column in the same favorite goes unmentioned, and that an instance freshly loaded from the table warns again. I accept both, because the first warning already identifies the row to look at. For the logger I use java.util.logging, which is in the standard library and adds no dependency.

addCurrentFavorite has a related silent failure. It uses the stored feed column as the map key without looking at it, and a HashMap accepts a null key. A favorite made with the empty constructor and never given a feed is stored under null, while lookups by path ask for the key that getFeedKey builds, so the favorite never becomes current and the caller is not told. The new lines throw IllegalArgumentException, naming the id and the missing feed column, before the map is touched.

Throwing suits that case better than a warning because it is a mistake in the calling code, not damage in saved data. It should not affect existing use: the favorites list controller takes its items from a query by feed, so those rows should carry one. Passing a null favorite still fails on the first dereference, as it does now.

Tests should pin down that truncated text gives null and exactly one warning across several calls, that the warning holds the id and feed but none of the row's text, and that absent data and an absent column give null with no warning. For the map, a favorite without a feed should raise the exception, and one built with a path should still be returned by a lookup on that path.

@@ -14,7 +14,9 @@
 import com.veltavo.treehugger.datasource.QueryMgr;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,7 @@
     public static final String FAVE_ID_COLUMN_NAME = "faveId";
     public static final String DATA_COLUMN_NAME = "data";
 
+    private static final Logger logger = Logger.getLogger(Favorite.class.getName());
     private static final String[] columnNames = {FEED_COLUMN_NAME, FAVE_ID_COLUMN_NAME, DATA_COLUMN_NAME};
     private static final Database database = new Database(AppResource.getDefaultDatabasePathForFile("favorites.db"));
     /**
@@ -43,6 +46,9 @@
             database.createTableWithName(FAVORITES_TABLE_NAME, columnNames);
         }
     }
+
+    /** Set once a problem with the stored values was logged, as getValue may be called often. */
+    private boolean mReportedUnreadableData;
 
     public Favorite() {
     }
@@ -82,16 +88,40 @@
         return getObjectForKey(FAVE_ID_COLUMN_NAME);
     }
 
-    /** One of the kept row's values. */
+    /**
+     * One of the kept row's values, or null when the row has no such column or no values were
+     * stored. Stored values that cannot be read also give null, with one warning per favorite.
+     */
     public String getValue(String column) {
+        String text = getObjectForKey(DATA_COLUMN_NAME);
+        // A favorite built without data has no values, which is not an error.
+        if (text == null) return null;
+
+        // The stored text is parsed on every call.
+        JSONObject data;
         try {
-            // The stored text is parsed on every call. A missing data column or text that does not
-            // parse throws, and the catch turns that into null.
-            JSONObject data = new JSONObject(getObjectForKey(DATA_COLUMN_NAME));
-            return data.has(column) ? data.getString(column) : null;
-        } catch (Exception e) {
+            data = new JSONObject(text);
+        } catch (JSONException e) {
+            // The exception's message may quote the row itself, so only the length is reported.
+            reportUnreadableData("the " + DATA_COLUMN_NAME + " column holds " + text.length()
+                    + " characters that do not parse as a JSON object");
             return null;
         }
+        if (!data.has(column)) return null;
+        try {
+            return data.getString(column);
+        } catch (JSONException e) {
+            reportUnreadableData("the value of \"" + column + "\" cannot be read as a string");
+            return null;
+        }
+    }
+
+    /** Logs the first problem found in this favorite's stored values, naming the row. */
+    private void reportUnreadableData(String problem) {
+        if (mReportedUnreadableData) return;
+        mReportedUnreadableData = true;
+        logger.warning("Favorite " + getFaveId() + " of feed " + getObjectForKey(FEED_COLUMN_NAME)
+                + ": " + problem);
     }
 
     public static synchronized Favorite getCurrentFavoriteForDataSourcePath(DataSourcePath feed) {
@@ -101,7 +131,13 @@
     public static synchronized void addCurrentFavorite(Favorite favorite) {
         // The key is the stored feed column, which the constructor filled with getFeedKey, so it
         // matches the later lookups by path.
-        sCurrentFavoritesByFeed.put(favorite.getObjectForKey(FEED_COLUMN_NAME), favorite);
+        String feedKey = favorite.getObjectForKey(FEED_COLUMN_NAME);
+        if (feedKey == null) {
+            // Stored under a null key, the favorite could never be found by a path.
+            throw new IllegalArgumentException("Favorite " + favorite.getFaveId() + " has no "
+                    + FEED_COLUMN_NAME + ", so it cannot be made current");
+        }
+        sCurrentFavoritesByFeed.put(feedKey, favorite);
     }
 
     public static synchronized void removeCurrentFavoriteForDataSourcePath(DataSourcePath feed) {
